The delete questions on the pet screens never say what is about to be deleted. They ask about "this" photo, health record or weight record, or just whether to delete a pet, so someone with several pets or a long list of records cannot check that they tapped the right one. Since deletion cannot be undone, a screen should be able to supply a short name or date and have the question quote it. With nothing or only blanks supplied, today's wording stays. Names over 20 characters are shortened with an ellipsis. Existing screens and all other texts keep working unchanged.

Each delete question in this class is a string literal handed straight to S3_2.b. Kind 1 asks 删除这张成长照片？, kind 2 asks 删除宠物？, kind 4 asks 删除这条健康记录？, and the default branch, which serves kind 8, asks 删除这条体重记录？. The only state an instance carries is the integer kind, set by a constructor that takes nothing else. So there is no route by which a screen could tell the block which pet or which record the question concerns.

That matters because these are the last words a person reads before something goes. A household with two cats gets the same 删除宠物？ for either one, and a person who taps one row too low in a list of weights gets a question that fits every row equally well. The demonstratives in three of the questions point at something the question itself does not identify. A name or a date in the question is the cheapest check I can offer against deleting the wrong thing.

The shared constants are what callers use. DeletePetDialogs wraps DELETE_PET in a D0.e_2, and ListLambdas, PetComposables and WeightDialogContents do the same with their own constants. Those must go on compiling and showing exactly the present wording. That rules out giving the constants mutable state, since a name set for one dialog would leak into every other use of the same object. A subject therefore has to live in a separate instance, fixed at construction.

I settle on an instance method, about, which takes the subject and returns a new block of the same kind. The alternative the class suggests is a further kind per named question, but that would need four new numbers and four new branches that differ from existing ones only in their text. A second public constructor would work too, yet it would push callers to pass raw kind numbers, which the constants spare them. DELETE_PET.about("豆豆") reads well and keeps the numbers inside. The two-argument constructor stays private, and the public one delegates to it with a null subject.

For the wording I keep the general sentences as they are and use a second form when a subject exists: a short prefix, the subject in Chinese quotation marks, and the question mark. The prefix drops 这张 and 这条, because pointing words next to a quoted name read awkwardly. Quotation marks also keep a pet's name apart from the sentence, which helps when the name is itself an ordinary word.

Concretely, kind 2 today passes 删除宠物？ to S3_2.b whatever pet is involved. Afterwards DELETE_PET on its own still passes 删除宠物？, while DELETE_PET.about("豆豆") passes 删除宠物“豆豆”？. For a weight record, the default branch today gives 删除这条体重记录？, and with the subject 2024-03-05 it gives 删除体重记录“2024-03-05”？. The caller decides whether a date, a value or a title identifies the item best, and a one-line comment in each branch suggests what fits.

The text calls pass 6 right after composer alongside a literal. That 6 probably tells the callee that the text never changes, which would be a false promise for a text that varies between instances: a dialog that stays up while its subject changes could keep the old name. So the questions pass 0 there. I use 0 for the general wording as well, not 6 for one form and 0 for the other, because switching the value at one call depending on the subject could upset whatever the callee remembers between passes. The likely cost is one string comparison.

That argument and the choice of wording belong together, so both sit in one private helper, emitQuestion, and the four branches call it with their general sentence and their prefix. The guard on changed and composer.C() remains in each branch, as does the call to composer.P() in the other arm, so whether a question is emitted at all is decided as before. The remaining arguments, including the final 131070, are the ones the four calls already share, since still only the text is supplied.

Subjects come from what people type, so two edge cases need an answer. A null, empty or blank subject must not produce a pair of empty quotation marks, so about trims it and falls back to the general wording when nothing remains. Calling about with a blank on an already named block also returns to the general wording, which is the least surprising reading. Trimming uses trim, so a lone full-width space still counts as a name; I accept that, as such a name is unlikely.

The other case is length. A health record title might be a whole sentence, and a question that runs over several lines defeats its purpose. I cap the subject at 20 code points and append an ellipsis. The 25 letters from a to y become abcdefghijklmnopqrst…, while a subject of exactly 20 is shown whole. Counting code points and not chars means an emoji stored as a surrogate pair is never split in half at the cut.

A subject on a kind that asks no delete question has no place to appear. I do not throw for that, because nothing is lost: about simply returns a block of that kind which shows what it always shows, and the method comment says so. The header comment also needs a sentence on the new ability, while its advice about adding a kind, with its own case, guard and constant, still holds.

Tests should pin the text that reaches S3_2.b. For kinds 1, 2, 4 and 8 that means the unchanged general sentence from the plain constant, the quoted form with a subject, and the general sentence again for null and for blanks. Subjects of 20 and 21 code points cover the boundary, with an emoji near the cut. One more check should confirm that DELETE_PET still asks its general question after about has been called on it. The screens themselves keep the general wording until each supplies a subject, which is separate work.

@@ -3,7 +3,9 @@
  * record-weight icon, an overdue-reminder line, and six delete or warning texts. d casts its first
  * argument to v0.o_2 and its second to a Number, then emits the chosen block through E1_2.a or
  * S3_2.b. Every case uses the same guard, so a new kind needs a new case with that guard and a new
- * constant.
+ * constant. The four delete questions (photo, pet, health record, weight record) can also quote
+ * what is being deleted: about returns a block of the same kind that carries such a subject, and
+ * the shared constants carry none.
  */
 package app.pet;
 
@@ -28,9 +30,51 @@
      * 8, falls to the default weight-record deletion text.
      */
     public final int kind;
+    /** Longest subject shown whole, in code points, so that the question stays short. */
+    private static final int MAX_SUBJECT_LENGTH = 20;
+    /**
+     * What the delete question quotes, such as a pet's name or the date of a record, or null for
+     * the general wording. Only the delete questions (kinds 1, 2, 4 and the default) read it.
+     */
+    private final String subject;
 
     public PetActionDialog(int i) {
+        this(i, null);
+    }
+
+    private PetActionDialog(int i, String subject) {
         this.kind = i;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns a block of the same kind whose delete question quotes the given subject. For example,
+     * DELETE_PET.about("豆豆") asks 删除宠物“豆豆”？ instead of 删除宠物？
+     *
+     * A null or blank subject gives the general wording. A subject longer than MAX_SUBJECT_LENGTH
+     * is cut there and ends in an ellipsis. Kinds that ask no delete question show the same
+     * content with or without a subject.
+     */
+    public PetActionDialog about(String subject) {
+        String name = subject == null ? "" : subject.trim();
+        if (name.isEmpty()) {
+            return new PetActionDialog(this.kind, null);
+        }
+        // Counted in code points so that the cut never splits a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_SUBJECT_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)) + "…";
+        }
+        return new PetActionDialog(this.kind, name);
+    }
+
+    /**
+     * Emits a delete question: the prefix and the quoted subject, or the general wording when there
+     * is no subject. The argument after composer is 0 here, not the 6 that goes with a fixed text,
+     * because this text can differ between instances.
+     */
+    private void emitQuestion(v0.o_2 composer, String general, String prefix) {
+        String text = this.subject == null ? general : prefix + "“" + this.subject + "”？";
+        S3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -55,14 +99,16 @@
                 return a5.p_2.a;
             case 1:
                 if ((3 & changed) != 2 || !composer.C()) {
-                    S3_2.b("删除这张成长照片？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Fitting subject: the photo's date or caption.
+                    emitQuestion(composer, "删除这张成长照片？", "删除成长照片");
                 } else {
                     composer.P();
                 }
                 return a5.p_2.a;
             case 2:
                 if ((3 & changed) != 2 || !composer.C()) {
-                    S3_2.b("删除宠物？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Fitting subject: the pet's name.
+                    emitQuestion(composer, "删除宠物？", "删除宠物");
                 } else {
                     composer.P();
                 }
@@ -79,7 +125,8 @@
                 return a5.p_2.a;
             case 4:
                 if ((3 & changed) != 2 || !composer.C()) {
-                    S3_2.b("删除这条健康记录？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Fitting subject: the record's title or date.
+                    emitQuestion(composer, "删除这条健康记录？", "删除健康记录");
                 } else {
                     composer.P();
                 }
@@ -114,7 +161,8 @@
                 return a5.p_2.a;
             default:
                 if ((3 & changed) != 2 || !composer.C()) {
-                    S3_2.b("删除这条体重记录？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Fitting subject: the date of the weighing or the weight itself.
+                    emitQuestion(composer, "删除这条体重记录？", "删除体重记录");
                 } else {
                     composer.P();
                 }
